The ranking list can show the wrong rows when loads overlap. If someone pulls to refresh while a next-page load is still in flight, or scrolls on while a refresh is pending, whichever reply arrives last gets applied to the list, even if it belongs to an older request. A failed old request can also end the loading state of a newer one. Only the reply to the newest request should ever reach the list. A tap landing just as the data is replaced should do nothing rather than crash.

Today every load goes through getData. It reads the page number from listUtil.getMPageNum() when the request is built, sends it with selectType, and passes whatever comes back straight to listUtil.onLoadList. A success passes response.getList() and a failure passes null. The callback does not check whether the request it answers is still the one the list is waiting for.

Pull-to-refresh and load-more are separate triggers, so two getData calls can overlap. Both arrive through the same BaseListUtil callback. Take a user on page 3 who pulls to refresh before the page-3 request has returned. BaseListUtil probably resets its page to 1 and calls getData again, so two requests are now pending: page 3, then page 1. If the page-3 reply arrives after the reset, onLoadList receives it while BaseListUtil believes it is answering the refresh. The list then probably shows page-3 rows as its first page. When the real page-1 reply arrives, it is handled as a second answer, and the page count has probably already moved on.

Failures make this worse. If the older request fails after the newer one has started, onLoadList(null) ends the refresh or load-more state early. The spinner stops while the request the user actually triggered is still running, and its reply later lands on a list that no longer expects it.

The fix has to belong to this fragment, because getData is the only place that knows a request has started and what it was. I will give each request a number from a counter field. getData takes the next number before building the parameters, and the two callbacks capture it as a final local. When a reply comes back, it reaches onLoadList only if its number still equals the counter. Otherwise it is dropped.

Dropping a stale reply without calling onLoadList is safe, because being stale means a newer getData call has already started. That newer request will call onLoadList itself, with a list or with null. So the loading state always ends exactly once, driven by the newest request. This is why failures follow the same rule as successes. A stale null must not end a loading state it does not own.

The code suggests another approach: remember the page a request asked for and compare it with getMPageNum() when the reply arrives. I am rejecting it. I do not know when BaseListUtil moves its page counter. If it advances the page before the reply is handled, every load-more reply would look stale and be thrown away. The counter has no such dependency, since only this fragment changes it. It also covers the case where two requests ask for the same page, for example two quick refreshes both for page 1. A page check cannot tell those apart.

A plain int field is enough. The HTTP callbacks are probably delivered on the main thread, like the existing listUtil.onLoadList calls that already touch the adapter from them. getData itself runs from BaseListUtil's callback on the main thread, so there is no cross-thread race on the counter. The check goes into a small private helper, isCurrentRequest, so both callbacks use one rule and the comment explaining it lives in one place.

The item click handler has the same weakness from the other side. It calls rankTypeAdapter.getData().get(position) without checking the position. Once a refresh reply can replace a long list with a shorter one, a tap that started on the old rows may report a position past the end of the new data. get would then throw. I will read the adapter's data into a local List, ignore taps whose position is negative or not below its size, and keep the rest of the handler as it is: setType(type), then UIHelper.goUserPage with TypeContent.DRAWDETAIL. That needs an import of java.util.List.

Callers are unaffected. RankingMoreFragment still builds the two tabs with newInstance("1") and newInstance("2"). The request parameters stay page and selectType with the same values. Each reply that reaches the list goes through the same onLoadList call as before. When no loads overlap, the counter and the reply always match and nothing changes.

Two examples with the new code. Pull to refresh while page 3 is loading: the page-3 request holds number 3 and the refresh takes number 4. The page-3 reply arrives, 3 is not 4, and it is dropped. The page-1 reply then arrives with 4 and goes to onLoadList. The list shows page 1 and the spinner stops once, on the right reply. Today both replies would be applied, in whatever order they arrive. Second example, a single first load that fails: getData takes number 1, the failure carries 1, and onLoadList(null) is called exactly as it is today.

Edge cases. The counter starts at zero and the first getData makes it 1, so a default value can never match a real request. If the counter ever wrapped around an int, the numbers would still differ from any request that is still in flight. Two replies carrying the same number cannot happen, because each HttpCallback belongs to one request.

A test should pin down four things, with a fake JavaHttpRequest that holds callbacks until told to complete them. First, with two overlapping getData calls, only the second call's reply reaches onLoadList, whichever order the replies complete in. Second, a stale failure does not call onLoadList(null). Third, a single request behaves as before for both success and failure. Fourth, a click at a position equal to the data size does nothing and does not throw. The header comment also has to say that stale replies are dropped, because it currently says every result is passed back.

@@ -3,6 +3,10 @@
  * builds the adapter, makes item taps open the partner's page, and hands the list, the refresh
  * layout and the adapter to BaseListUtil. BaseListUtil's load callback runs getData. getData
  * requests the page BaseListUtil is on and passes the result back to it, or null on failure.
+ * Loads can overlap (a refresh started while a next page is still loading, or the other way
+ * round), so every request is numbered and only the answer to the newest one reaches
+ * BaseListUtil; answers to requests that were overtaken are dropped. Taps whose position no
+ * longer fits the current data, because a newer answer replaced it, are ignored.
  */
 package com.dortaza.guchuang.user.fragment;
 
@@ -28,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -42,6 +47,13 @@
      * RankingMoreFragment passes "1" or "2".
      */
     private String type;
+    /**
+     * Number of the newest ranking request. Each call to getData takes the next number, and an
+     * answer is handed to BaseListUtil only while it still carries this number, so a reply that
+     * was overtaken by a later refresh or page load cannot overwrite the list or end the loading
+     * state of the request that replaced it.
+     */
+    private int requestSeq;
 
     public static RankTypeFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -79,7 +91,13 @@
                 // The position indexes the adapter's current data, and the type is set on the
                 // entity before navigating so the partner passed on carries the ranking it came
                 // from.
-                PartnerEntity partnerEntity = rankTypeAdapter.getData().get(position);
+                List<PartnerEntity> data = rankTypeAdapter.getData();
+                // A tap that began on rows a newer answer has since replaced can carry a
+                // position past the end of the current data; such a tap is ignored.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                PartnerEntity partnerEntity = data.get(position);
                 partnerEntity.setType(type);
                 UIHelper.goUserPage(activity, TypeContent.DRAWDETAIL, partnerEntity);
             }
@@ -96,6 +114,9 @@
     }
 
     private void getData() {
+        // Every load, first page or next page, takes a new number; any earlier request still in
+        // flight is stale from here on.
+        final int seq = ++requestSeq;
         Map<String, String> param = new HashMap<>();
         // The page number comes from BaseListUtil, so getData can run only after initData has
         // assigned listUtil.
@@ -104,15 +125,31 @@
         JavaHttpRequest.getRankingListInfo(param, new HttpCallback<PartnerEntity>() {
             @Override
             public void onSuccess(BaseResponse<PartnerEntity> response) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 listUtil.onLoadList(response.getList());
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                // A failure is still reported back to BaseListUtil, with null in place of a list.
+                // A failure is still reported back to BaseListUtil, with null in place of a list,
+                // unless a newer request has taken over; that one ends the loading state itself.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 listUtil.onLoadList(null);
             }
         });
+    }
+
+    /**
+     * Tells whether the request numbered seq is still the newest one. A stale answer is dropped
+     * without touching the list: the newer request is still pending and will call onLoadList
+     * itself, with its page or with null, so the loading state ends exactly once.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
     }
 
     @Override
